The installment list in frmListCuentasPorPagar has a condition combo (Letras, Nro.Cuota, Fecha.Vencimiento, Por estado) and a text box beside it, but neither has any effect, so on a long credit the user must hunt through every installment. Make them narrow the displayed installments as the user types or switches condition. An installment number should match whole; the other conditions match any part, ignoring case. Installments already checked must stay checked and visible, and the payments shown and the totals and ids handed back must still belong to the right installments.

The dialog offers a way to narrow the installments and then does nothing with it. Init calls FiltrosCuotas, which gives cmbFiltroCuotas its coded options, and goes straight on to styling the grids. Nothing connects that choice, or the text in jTextField1, to the rows. When installments arrive, the loader's done() copies every row of tblCuotas into modelCuotas unconditionally, so the controls are decoration.

I already have everything needed to filter in memory. The raw table holds the values behind the options: the same loop takes column 18 for the letter, column 0 for the installment number, column 1 for the date and column 10 for the state. Querying again on each keystroke would cost a round trip for rows that are already loaded, and it would throw away the user's checks each time. So filtering is a repaint of the grid from tblCuotas, with no database work.

The real difficulty is row numbers. ViewPagos takes the selected grid row and uses it directly on tblCuotas to read columns 12, 13 and 14. Amortizar puts the grid row number into DataIndex and later reads the ids from tblCuotas with it. Both are right only while the grid shows every raw row in order. Once rows are skipped, the same number points at a different installment, and that matters far more than a cosmetic slip, because those ids leave the dialog.

Take a credit with twelve installments and a filter that leaves raw rows 4 and 7. They become grid rows 0 and 1. With the present lookup, checking grid row 1 would sum the amounts displayed for raw row 7 but build the id string from raw row 1. With a list holding 4 and 7, position 1 gives 7, and the amounts and the ids describe the same installment again.

That list is filasCuotas, filled in the same loop that adds the grid rows, so the two cannot drift apart. ViewPagos translates its row through it, and Amortizar stores filasCuotas.get(i) instead of i. The loop that builds Id_Cuota can stay as it is, since it already treats the DataIndex entries as row numbers of tblCuotas. With no filter text the list is 0, 1, 2 and so on, and the result is what it is today.

The alternative is a Swing row sorter with a row filter, which would leave modelCuotas complete. I decide against it because it brings header sorting along unless that is switched off, it asks the model for column classes even when the model is empty, and it leaves hidden rows in the model that Amortizar would still sum. How ModelClass answers those column queries would have to be checked. Rebuilding uses only limpiarDatos and addRow, which the loader already relies on for this grid.

Checked rows need a deliberate rule. If a filter simply dropped them, a user who checks one letter and then searches for another would lose the first. If they stayed checked but hidden, Amortizar could hand back an installment that is not on screen. I therefore keep checked rows visible whatever the filter says, with the check preserved. What gets summed is always something the user can see, and marks can be gathered over several searches.

Unchecking such a row does not make it vanish at once; it stays until the next change of text or condition. I think that is better than having a row disappear under the cursor while the user is clicking on it. It also means I need no listener on the model itself.

The selection deserves the same care, because Amortizar refuses to run unless a grid row is selected. Rebuilding the grid clears the selection, so a user who checks a row and then edits the filter could get the "No Ha seleccionado ningun Registro" warning. I remember the raw number of the selected row before clearing and select it again if it is still displayed. If it is filtered out, nothing is selected, which is honest.

Loading is a different case from filtering. When done() accepts a new result, the checks on screen belong to the previous set of rows, and their raw numbers mean nothing in the new one. The repaint therefore takes a flag: the loader passes false and starts with every row unchecked, as now, while the filter controls pass true. The text left in jTextField1 does apply to the newly loaded rows, since the box still shows it and a full list beside it would mislead.

For matching, I compare trimmed text without regard to case and accept any part of the value for the letter, the date and the state. The installment number is compared whole. On a credit numbered 1 to 12, typing 1 shows all twelve rows today; a partial match would leave 1, 10, 11 and 12, while a whole match leaves just 1. Typing 12 passes through 1 and ends on row 12 alone. The date is compared as the text the raw row carries, so the user types it in that form.

Some edges follow. The user can type before opening any credit, when tblCuotas is still null, so the repaint returns early. A blank box shows everything. The letter and the state go into the grid today without toString, so they may be null; a null value does not match a non-empty text. A filter that matches nothing leaves an empty grid, so ViewPagos ignores a row below zero rather than failing on the lookup.

For callers nothing changes in shape. The cheque window opens this dialog modally and passes its data on to getcargos, and the order and content of that list for a given set of checked installments are the same as before. Several comments state that grid and raw rows share one number, which stops being true for installments, so I correct those in the same pass, including the one above the DataIndex loop.

A test should load several installments and pin down the mapping first: filter so that a later raw row becomes grid row 0, click it and expect its own payments, then check it, accept and expect its own ids and letter in data. It should also check one row, filter for another and see both displayed with the first still marked, confirm that 1 does not match 10 under the number condition, and confirm that clearing the text restores every row in the loaded order.

@@ -7,7 +7,8 @@
  * installments through CargarCuotas, and clicking an installment loads its payments through
  * CargarPagos. Each loader keeps its raw result in a field and fills its grid from chosen columns,
  * and later code maps a grid row index straight onto the same raw row index, so grid and raw table
- * must keep one order. Aceptar runs Amortizar, which fills the public data list and sets op to 1
+ * must keep one order. The installment grid is the exception: it can be filtered, so filasCuotas
+ * links each of its rows to a raw row. Aceptar runs Amortizar, which fills the public data list and sets op to 1
  * before hiding the dialog.
  */
 package vista.gui.creditos.listados;
@@ -69,7 +70,7 @@
 /**
  * Models of the credit, installment and payment grids, built once by CabeceraCreditos,
  * cabeceraCuotas and cabeceraAmortizaciones and refilled by CargarCreditos, CargarCuotas and
- * CargarPagos.
+ * CargarPagos. mostrarCuotas also refills modelCuotas whenever the installment filter changes.
  */
 private ModelClass modelCreditos,modelCuotas,modelAmortiza;
 /**
@@ -79,9 +80,14 @@
 private LogCreditos LogCred;
 /**
  * Raw installment rows from the last accepted CargarCuotas; ViewPagos and Amortizar read ids at
- * columns 12, 13 and 14 and the letter at 18, indexing this table with grid row numbers.
+ * columns 12, 13 and 14 and the letter at 18, reaching the raw row through filasCuotas.
  */
 private ListTableModel tblCuotas;
+/**
+ * Raw row number in tblCuotas of each row shown in the installment grid, in grid order. With raw
+ * rows 4 and 7 on screen it holds 4 and 7, so grid row 1 is raw row 7.
+ */
+private ArrayList<Integer> filasCuotas=new ArrayList<Integer>();
     /**
      * Shared helper for money formatting, table styling and the database parameters each loader
      * passes to its logic object.
@@ -188,11 +194,13 @@
     // edit or key press in TxtCliente.
     Filtros();
     FiltrosCuotas();
+    // Attached after the combo has its coded model, because mostrarCuotas reads the code.
+    setFiltroCuotas();
     format.MetroTableUI(this.tblGridCreditos, this.jScrollPaneCredito);
     format.MetroTableUI(this.tblGridCliente, this.jScrollCliente);
     format.MetroTableUI(this.tblGridCuotas, this.jScrollPaneCuotas);
-    // A single click on an installment loads its payments; the selected view row index is used
-    // directly on tblCuotas.
+    // A single click on an installment loads its payments; ViewPagos turns the selected grid row
+    // into its row in tblCuotas.
     tblGridCuotas.addMouseListener(new MouseAdapter() {
           @Override
             public void mouseClicked(MouseEvent evt) {
@@ -406,26 +414,8 @@
                 // Drops results overtaken by a newer CargarCuotas.
                 if(seq!=seqCuotas){return;}
                 tblCuotas=tblResult;
-                Gutil.limpiarDatos(tblGridCuotas, modelCuotas);
-                // Amortizar depends on this column layout: grid 6 (CUOTA) is raw 4, grid 9 (MORA)
-                // is raw 7, grid 11 (SALDO) is raw 9, and grid 2 (LETRA) is raw 18.
-                for (int i = 0; i < tblCuotas.getRowCount(); i++) {
-                modelCuotas.addRow(new Object[]{
-                    false,
-                    tblCuotas.getValueAt(i, 0),//columna 1
-                    tblCuotas.getValueAt(i, 18),//columna 2
-                    tblCuotas.getValueAt(i, 1),//columna 3
-                    format.FormatMoney(tblCuotas.getValueAt(i, 2).toString()),//columna 4
-                    format.FormatMoney(tblCuotas.getValueAt(i, 3).toString()),//columna 5
-                    format.FormatMoney(tblCuotas.getValueAt(i, 4).toString()),//columna 6
-                    format.FormatMoney(tblCuotas.getValueAt(i, 5).toString()),//columna 7
-                    format.FormatMoney(tblCuotas.getValueAt(i, 6).toString()),//columna 8
-                    format.FormatMoney(tblCuotas.getValueAt(i, 7).toString()),//columna 9
-                    format.FormatMoney(tblCuotas.getValueAt(i, 8).toString()),//columna 10
-                    format.FormatMoney(tblCuotas.getValueAt(i, 9).toString()),//columna 11
-                   tblCuotas.getValueAt(i, 10)//columna 12 
-                  });
-               }
+                // The checks on screen belong to the previous rows, so they are not kept.
+                mostrarCuotas(false);
 
             } 
         };        
@@ -493,6 +483,74 @@
         };        
         worker.execute();        
         }
+    /**
+     * Fills the installment grid with the rows of tblCuotas that pass the filter and records their
+     * raw row numbers in filasCuotas. With conservar true, checked rows stay checked and visible
+     * even if they do not match, so Amortizar never sums a row the user cannot see, and the
+     * selected row is selected again if it is still shown.
+     */
+    private void mostrarCuotas(boolean conservar) {
+     // No credit has been opened yet, so there is nothing to filter.
+     if(tblCuotas==null){return;}
+     ArrayList<Integer> marcadas=new ArrayList<Integer>();
+     int seleccion=-1;
+     if(conservar){
+        for (int i = 0; i < modelCuotas.getRowCount(); i++) {
+            if(Boolean.valueOf(modelCuotas.getValueAt(i, 0).toString())==true){
+               marcadas.add(filasCuotas.get(i));
+            }
+        }
+        if(tblGridCuotas.getSelectedRow()>=0){
+           seleccion=filasCuotas.get(tblGridCuotas.getSelectedRow());
+        }
+     }
+     String codigo=cboFiltroCuotas.getSelectedValue().toString();
+     String texto=jTextField1.getText().trim().toLowerCase();
+     Gutil.limpiarDatos(tblGridCuotas, modelCuotas);
+     filasCuotas.clear();
+     // Amortizar depends on this column layout: grid 6 (CUOTA) is raw 4, grid 9 (MORA)
+     // is raw 7, grid 11 (SALDO) is raw 9, and grid 2 (LETRA) is raw 18.
+     for (int i = 0; i < tblCuotas.getRowCount(); i++) {
+        boolean marcada=marcadas.contains(i);
+        if(!marcada && !coincideCuota(i, codigo, texto)){continue;}
+        filasCuotas.add(i);
+        modelCuotas.addRow(new Object[]{
+            marcada,
+            tblCuotas.getValueAt(i, 0),//columna 1
+            tblCuotas.getValueAt(i, 18),//columna 2
+            tblCuotas.getValueAt(i, 1),//columna 3
+            format.FormatMoney(tblCuotas.getValueAt(i, 2).toString()),//columna 4
+            format.FormatMoney(tblCuotas.getValueAt(i, 3).toString()),//columna 5
+            format.FormatMoney(tblCuotas.getValueAt(i, 4).toString()),//columna 6
+            format.FormatMoney(tblCuotas.getValueAt(i, 5).toString()),//columna 7
+            format.FormatMoney(tblCuotas.getValueAt(i, 6).toString()),//columna 8
+            format.FormatMoney(tblCuotas.getValueAt(i, 7).toString()),//columna 9
+            format.FormatMoney(tblCuotas.getValueAt(i, 8).toString()),//columna 10
+            format.FormatMoney(tblCuotas.getValueAt(i, 9).toString()),//columna 11
+            tblCuotas.getValueAt(i, 10)//columna 12
+        });
+        if(i==seleccion){
+           tblGridCuotas.setRowSelectionInterval(filasCuotas.size()-1, filasCuotas.size()-1);
+        }
+     }
+    }
+    /**
+     * Tells whether a raw installment row passes the filter. texto comes trimmed and in lower
+     * case; an empty one accepts every row. The installment number must match whole, so 1 does not
+     * bring 10; the other conditions accept any part of the value.
+     */
+    private boolean coincideCuota(int fila,String codigo,String texto) {
+     if(texto.isEmpty()){return true;}
+     int columna=18;//01 Letras
+     if(codigo.equalsIgnoreCase("02")){columna=0;}//Nro.Cuota
+     else if(codigo.equalsIgnoreCase("03")){columna=1;}//Fecha.Vencimiento
+     else if(codigo.equalsIgnoreCase("04")){columna=10;}//Por estado
+     Object valor=tblCuotas.getValueAt(fila, columna);
+     if(valor==null){return false;}
+     String dato=valor.toString().trim().toLowerCase();
+     if(columna==0){return dato.equals(texto);}
+     return dato.contains(texto);
+    }
     private void ViewCuotas(int row) {
     // row is the selected index of tblGridCreditos, used directly on tblCred; columns 14 and 15
     // hold the credit and branch ids, which are also kept in Id_credito and Id_Sucursal.
@@ -501,9 +559,12 @@
     CargarCuotas(Id_credito,Id_Sucursal); 
      }
   private void ViewPagos(int row){
+    // The filter can leave the grid without a selected row.
+    if(row<0){return;}
+    int fila=filasCuotas.get(row);
     // The argument order matches CargarPagos: installment id, credit id and branch id, read from
     // raw columns 12, 13 and 14.
-    CargarPagos(tblCuotas.getValueAt(row, 12).toString(),tblCuotas.getValueAt(row, 13).toString(),tblCuotas.getValueAt(row, 14).toString());
+    CargarPagos(tblCuotas.getValueAt(fila, 12).toString(),tblCuotas.getValueAt(fila, 13).toString(),tblCuotas.getValueAt(fila, 14).toString());
     }       
   /**
    * Opens the client popup just under the search field. It is first shown relative to the dialog,
@@ -554,11 +615,11 @@
                MONTO_CUOTA=MONTO_CUOTA+ Double.valueOf(format.QuitarFormatNumer(modelCuotas.getValueAt(i, 6).toString()));
                SALDO_CUOTA=SALDO_CUOTA+ Double.valueOf(format.QuitarFormatNumer(modelCuotas.getValueAt(i, 11).toString()));
                IMPORTE_MORA=IMPORTE_MORA+ Double.valueOf(format.QuitarFormatNumer(modelCuotas.getValueAt(i, 9).toString()));
-               DataIndex.add(i);
+               DataIndex.add(filasCuotas.get(i));
             }
          }
-        // DataIndex holds model row numbers, which are reused as tblCuotas row numbers, so the two
-        // tables must share one order.
+        // DataIndex holds tblCuotas row numbers, already translated from grid rows, so the ids
+        // are right even when the grid is filtered.
         for (int j = 0; j < DataIndex.size(); j++) {
          System.err.println("Index :"+DataIndex.get(j).toString());
          Id_Cuota= Id_Cuota+","+tblCuotas.getValueAt(Integer.valueOf(DataIndex.get(j).toString()), 12)+";"+
@@ -1081,6 +1142,28 @@
 cboFiltroCuotas.Add("04","Por estado");
 cmbFiltroCuotas.setModel(cboFiltroCuotas);    
 }
+/**
+ * Refills the installment grid on every insert or removal in jTextField1 and on every choice in
+ * cmbFiltroCuotas, keeping the checks already made.
+ */
+private void setFiltroCuotas(){
+jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+    public void changedUpdate(DocumentEvent documentEvent) {
+    }
+    public void insertUpdate(DocumentEvent documentEvent) {
+        mostrarCuotas(true);
+    }
+    public void removeUpdate(DocumentEvent documentEvent) {
+        mostrarCuotas(true);
+    }
+});
+cmbFiltroCuotas.addActionListener(new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent actionEvent) {
+        mostrarCuotas(true);
+    }
+});
+}
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JTextField TxtCliente;
